Every request made through the HTTP helper uses the same fixed limits: 5000 ms to open a connection and 30000 ms while waiting for data. The numbers are hardcoded twice, once in each request method, and nothing outside the class can change them. Some calls, such as sign-in or fetching server configuration on a slow mobile network, may need more patience, and a test may need less. The app should be able to set both timeouts for later requests, in milliseconds, and read them back. Invalid values should be refused. Requests should keep today's limits unless someone changes them.

Both public methods, postRequest and postFormRequest, start the same way. Each builds a BasicHttpParams, sets a connection timeout of 5000 and a socket timeout of 30000 through HttpConnectionParams, and passes the params to a new DefaultHttpClient. The two numbers are literals in each method. Only the first method has a comment explaining what they mean. Nothing lets a caller change them for one request or for all of them.

The callers show why that matters. The class serves sign-in, signup, server-port lookups, fetching the constants the server configuration depends on, and loading chat background images. These go to different endpoints and may need different amounts of patience. On a poor connection, 5000 ms to connect can be too short for a sign-in that the user is actively waiting on. A test against a local stub may want much shorter limits so that failures show up quickly. Today the only way to get either is to edit both methods by hand and keep them in step.

I want one process-wide setting that both methods read when they build their client. I will keep two static fields, connectTimeoutMillis and socketTimeoutMillis, starting at 5000 and 30000, so the defaults match today's literals exactly. A public static setTimeouts(int connectMillis, int socketMillis) updates them. Two getters return the current values so code can read what is in effect, for example to save and restore around a special call. The client construction, which is identical in both methods, moves into a private newClient() that applies the fields. That way the two methods cannot drift apart again.

The code itself suggests another design: a new overload of each method that takes the timeouts as arguments. That would double the public surface. Every caller that wants a different limit would also have to carry the numbers along. The callers are scattered background tasks that mostly want the same behaviour, so a shared setting fits better. A per-call overload can still be built on newClient later if one endpoint ever needs its own limit.

The existing private field timeoutMillis holds 4000, which matches neither hardcoded value. Giving it a meaning now would silently change the limits to 4000, so I leave it as it is. The new fields carry their own names, which say which timeout each one is.

The requests run off the main thread, as the header comment notes, and a setter may run on another thread. So the fields are volatile. A request that starts after setTimeouts returns then sees the new values. newClient reads each field once, while building the params. Once a client exists, its timeouts are fixed, so a request already in flight keeps the limits it started with.

The two fields are written one after the other and are not locked together. A client built at the exact moment of a change could therefore get the new connect timeout with the old socket timeout. Each of those values is valid on its own, and the mix only lasts for the duration of one change. I accept that rather than add locking to every request.

Validation follows HttpClient's own rules. A value of zero means no limit there, and I keep that meaning and document it. A negative value makes no sense. setTimeouts throws IllegalArgumentException naming both values, and it checks before writing, so a rejected call leaves the previous pair intact. I do not impose an upper bound: a caller asking for several minutes presumably knows why.

Two examples. With no call to setTimeouts, newClient sets 5000 and 30000, exactly what the literals give today. Every existing caller therefore sees the same connection behaviour, the same trimmed body and the same sneaky-thrown exceptions. After setTimeouts(10000, 60000), a server that accepts the connection after 7000 ms no longer ends in a connect timeout, as it does under the fixed 5000. The request goes on and may wait up to 60000 ms for data. After setTimeouts(-1, 30000), the call throws IllegalArgumentException with the message "Timeouts must not be negative: -1, 30000", and the getters still return the earlier pair.

Some comments have to follow. The header comment says each call builds its own client. It should now say that the client uses the timeouts currently set, with the defaults spelled out. The inline comment in postRequest explaining 5000 and 30000 goes away with the literals and reappears on the fields. postRequest gets a short Javadoc mentioning the timeouts. postFormRequest's Javadoc says it follows the same flow as postRequest, and that stays true because both call newClient. No new imports are needed: BasicHttpParams, HttpConnectionParams, HttpClient and DefaultHttpClient are already imported, and IllegalArgumentException is in java.lang.

A test should pin down three things. First, the getters return 5000 and 30000 before anything is set. Second, setTimeouts stores both values and a client built afterwards carries them, which can be checked through HttpConnectionParams on the client's params. Third, negative arguments throw and leave the previous values unchanged. A test that changes the limits should restore the defaults afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP POST requests with Apache HttpClient and returns the response body as one
- * trimmed string. Each call builds its own client, reads the body line by line, and shuts the
+ * trimmed string. Each call builds its own client with the timeouts currently set (5000 ms to
+ * connect and 30000 ms while waiting for data unless setTimeouts changes them), reads the body
+ * line by line, and shuts the
  * client's connection manager down in finally, whether the call succeeded or failed. Any failure
  * is rethrown unchanged through Lombok.sneakyThrow, so checked exceptions such as IOException
  * reach callers without a throws clause. Because the calls block, Android requires them to run off
@@ -29,14 +31,48 @@
 
     private static int timeoutMillis = 4000;
 
+    // Timeouts are in milliseconds: connectTimeoutMillis to open the connection and
+    // socketTimeoutMillis while waiting for data. Volatile because requests run on background
+    // threads while the values may be set from another thread.
+    private static volatile int connectTimeoutMillis = 5000;
+    private static volatile int socketTimeoutMillis = 30000;
+
+    /**
+     * Sets the timeouts, in milliseconds, used by requests that start after this call. Zero means
+     * no limit, as in HttpClient. Requests already running keep the values they started with.
+     *
+     * @throws IllegalArgumentException if either value is negative; the previous values stay.
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", "
+                    + socketMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        socketTimeoutMillis = socketMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    private static HttpClient newClient() {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Posts to url with an empty body, using the timeouts currently set.
+     */
     public static String postRequest(final String url) {
 
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        // Timeouts are in milliseconds: 5000 to open the connection and 30000 while waiting for
-        // data.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-        HttpClient client = new DefaultHttpClient(httpParameters);
+        HttpClient client = newClient();
         HttpPost post = new HttpPost(url);
         HttpResponse response;
 
@@ -72,10 +108,7 @@
      */
     public static String postFormRequest(final String url, List<NameValuePair> params) {
 
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-        HttpClient client = new DefaultHttpClient(httpParameters);
+        HttpClient client = newClient();
         HttpPost post = new HttpPost(url);
         HttpResponse response;
 
